When the player reports ready after the fragment's view is gone, or after the fragment has left its activity, setup throws out of the callback. By then the fragment is already marked as having had its first start, so the next view misses the muted autoplay. Such a late report should be dropped whole, leaving the player and the fragment's flags as they were.

The opposite case is wrong too. When a later ready resumes playback, the play icon keeps whatever visibility it had and can sit over the running video. It should be hidden whenever playback resumes.

onPlayerReady is a callback, so it runs when the player decides, not when the fragment does. The code treats the fragment's view as certainly there: it reads playerDetailsFragment.binding in three places and asserts it with Intrinsics.checkNotNull each time, and it calls requireActivity() when there is a controls view. The program registers this listener with the fragment and the fragment's context, from a pre-draw listener, so a view exists at registration. Nothing in the callback establishes that it still exists when the report comes in.

The crash is only half of the damage. In the first-ready branch, isVideoVisible is set to true before the binding is asserted. With isVideoVisible false and binding null, the present lines set the flag and then throw a NullPointerException from checkNotNull. If the fragment outlives its view, as it does on the back stack, the next ready report finds the flag at true and takes the else branch. With hasBeenInjected false, that means the icon is shown and nothing plays, although the user has never seen the muted first start.

The second problem lies in that else branch. When hasBeenInjected is true it calls play() and does not touch the image view, while the first-ready branch hides it before playing. So the icon keeps whatever visibility it had. If an earlier ready took the path that shows the icon, or the view has been created afresh and the layout starts with the icon visible, which the explicit hide on first start suggests, the video resumes underneath a play icon. Both faults come from the same assumption, that the view is the one the last ready dealt with.

I want the decision about a missing view made once, at the top, before anything has a side effect. Moving the flag assignment below the assertion would save the first start but would still throw. Testing the binding at each of the three uses would avoid the exception, yet the player would still be put into fullscreen, given its config and told to play with nothing to show it in. Reading binding and getActivity() first and returning if either is null leaves the player and the flags alone.

Catching the exception is the other option the code hints at, since a fullscreen failure is already caught and ignored so that the config is still applied. That suits a step the rest can do without. A missing view is different, because every later step depends on it, and a broad catch would also hide real faults in setup. An explicit test says which situation is expected.

Take isVideoVisible false, binding null. Today the flag becomes true and the callback throws. With the check in front, the callback returns and the flag is still false, so the next ready that finds a view hides the icon, mutes and plays. Now take isVideoVisible true, hasBeenInjected true, isPaused false and the icon visible. Today play() runs, the icon stays visible and mute is set to false. Afterwards the icon is hidden first, then play() runs, and mute is still set from isPaused.

One narrow case changes beyond the crash. If the activity is null while the binding is still set and there is no controls view, the present lines never reach requireActivity() and run to the end. That report will now be dropped too. I think that is right, since a fragment without an activity has nothing on screen, and the binding has probably been cleared by then anyway. Dropping a report should not strand the player either: a recreated view probably goes through the pre-draw listener again, which builds a fresh PlayerConfigurator. That is worth checking before relying on it.

With the binding and activity in hand, the rest follows. The image view can be held once as playIcon and used for hiding, showing and the click listener, and the activity already read can go to attachPlayer in place of a requireActivity() call. The binding is then tested instead of asserted, so the Intrinsics import has no use left. The class comment should mention the dropped report, and the comment in the else branch should explain why the icon is set on both paths.

Tests should pin down four things. A null binding gives no exception, no calls on the player and an unchanged isVideoVisible; a null activity gives the same. A dropped report followed by one with a view still produces the muted first start. A later ready with hasBeenInjected true leaves the icon hidden even if it was visible before, and one with hasBeenInjected false still shows it without calling play().

@@ -2,7 +2,8 @@
  * Finishes player setup once the player view reports the player ready. It matches the player's
  * fullscreen state to the fragment, applies the prepared config, and decides playback and mute
  * from the fragment's flags. It then attaches the fragment's controls view and puts a
- * PlayIconClickListener on the bound image view.
+ * PlayIconClickListener on the bound image view. A ready report that arrives while the fragment has
+ * no view or no activity is dropped, and leaves both the player and the fragment's flags alone.
  */
 package net.sydalor.android.videoplayer;
 
@@ -13,7 +14,6 @@
 import com.jwplayer.pub.api.configuration.PlayerConfig;
 
 import net.sydalor.android.jwpcontrols.JwpControlsView;
-import kotlin.jvm.internal.Intrinsics;
 import net.sydalor.android.logging.LogTree;
 import com.jwplayer.pub.api.JWPlayer;
 import com.jwplayer.pub.view.JWPlayerView.PlayerInitializationListener;
@@ -33,6 +33,17 @@
 
     @Override
     public final void onPlayerReady(JWPlayer player) {
+        // The player can report ready after the fragment's view is gone or the fragment has left
+        // its activity. This is checked before anything else is touched: isVideoVisible in
+        // particular must keep its value, so that the first ready that does find a view still gets
+        // the muted first start.
+        com.lansano.otpublishers.headless.databinding.f binding = this.fragment.binding;
+        androidx.fragment.app.FragmentActivity activity = this.fragment.getActivity();
+        if (binding == null || activity == null) {
+            return;
+        }
+        AppCompatImageView playIcon = (AppCompatImageView) binding.h;
+
         // A failure while setting fullscreen is logged under the fragment's tag and ignored, so
         // the config is still applied.
         try {
@@ -51,33 +62,29 @@
         // is hidden, and playback starts muted.
         if (!playerDetailsFragment.isVideoVisible) {
             playerDetailsFragment.isVideoVisible = true;
-            com.lansano.otpublishers.headless.databinding.f binding = playerDetailsFragment.binding;
-            Intrinsics.checkNotNull(binding);
-            ViewFinder.hide((AppCompatImageView) binding.h);
+            ViewFinder.hide(playIcon);
             playerEventBridge.setMute(true);
             playerEventBridge.play();
         } else {
             // Later calls resume playback only when hasBeenInjected is set, otherwise showing the
-            // image view instead; mute then mirrors isPaused, so a paused fragment stays muted.
+            // image view instead. The image view may have been shown by an earlier call or belong
+            // to a view created since then, so its visibility is set on both paths and never left
+            // over a running video. Mute then mirrors isPaused, so a paused fragment stays muted.
             if (playerDetailsFragment.hasBeenInjected) {
+                ViewFinder.hide(playIcon);
                 playerEventBridge.play();
             } else {
-                com.lansano.otpublishers.headless.databinding.f binding2 = playerDetailsFragment.binding;
-                Intrinsics.checkNotNull(binding2);
-                ViewFinder.show((AppCompatImageView) binding2.h);
+                ViewFinder.show(playIcon);
             }
             playerEventBridge.setMute(playerDetailsFragment.isPaused);
         }
         JwpControlsView jwpControlsView = playerDetailsFragment.getStopPlaybackDoItems();
         if (jwpControlsView != null) {
-            androidx.fragment.app.FragmentActivity activity = playerDetailsFragment.requireActivity();
             int i = JwpControlsView.DEFAULT_STATE;
             // Controls are attached only when the fragment supplies a controls view; without one
             // this step is skipped.
             jwpControlsView.attachPlayer(playerEventBridge, playerDetailsFragment, activity, this.videoModel, null, null, null);
         }
-        com.lansano.otpublishers.headless.databinding.f binding3 = playerDetailsFragment.binding;
-        Intrinsics.checkNotNull(binding3);
-        ((AppCompatImageView) binding3.h).setOnClickListener(new PlayIconClickListener(playerEventBridge, playerDetailsFragment));
+        playIcon.setOnClickListener(new PlayIconClickListener(playerEventBridge, playerDetailsFragment));
     }
 }
